When a user collapses the collected or uncollected section of the card list, it does not reliably stay collapsed. If another page arrives or the list is reloaded, new sets appear under a tab that is still marked collapsed. A collapsed section should stay hidden through paging and reloads until the user expands it or the screen state is reset. This should also hold for a section that is empty when it is collapsed. Collapsing the collected section before any list has been built should no longer throw. Observers of the card list must keep receiving the full list.

The model keeps one flat displayList holding the collected tab, its rows, a "more" row, the uncollected tab and its rows. Collapsing a section copies the rows below its tab into collapsedCollectedItems or collapsedUncollectedItems, and what the adapter gets is displayList after removeAll with those lists. The record of a collapsed section is therefore a snapshot of the objects that were there when the user tapped the tab.

That snapshot is the cause of the problem. rebuildDisplayList clears displayList and fills it again, creating a new UserCardGameTitleInfo for every set and a new UserCardGameMoreInfo, but nothing refreshes the snapshots. removeAll can only drop rows equal to something it was given, so a set that arrives after the collapse can never be hidden. Whether a rebuilt title row still matches its old copy depends on how UserCardGameTitleInfo defines equality, and hiding a section should not rest on that.

The tab row makes the mismatch obvious. A rebuild passes isCollectedCollapsedEmpty and isUncollectedCollapsedEmpty into the two UserCardGameTabInfo rows, and each is true only when the matching snapshot is empty. After a collapse and a rebuild the snapshot is still non-empty, so the tab is built as collapsed while rows may be standing under it.

Take one collected set and two uncollected sets. The collected tab is at 0, its title and set at 1 and 2, the more row at 3, the uncollected tab at 4, and the uncollected rows at 5 to 8. collapseUncollected stores those last four rows, and the adapter gets the five rows at 0 to 4, which is right. Then a page brings one more uncollected set, and the rebuild puts its title and set at 9 and 10. Neither object is in the snapshot, so visibleItems returns both, and the two older titles may come back as well.

What the user expresses by tapping a tab is a choice about a section, not about particular rows. I want to store that choice as a boolean and work out the hidden rows from where the section currently sits in displayList. In the same example the uncollected section covers 5 until 9 before the new page and 5 until 11 after it. With the section collapsed, visibleItems returns the rows at 0 to 4 both times.

The positions are already half there. collectedStartIndex is the collected tab, while collectedEndIndex serves both as the end of the collected rows and as the position of the uncollected tab, and the end of the uncollected rows is simply the size of the list. I prefer a small private CardSection that holds a range and the collapsed flag, with one instance per tab. Its range starts just after the tab and excludes the end index, so a tab can never hide itself. rebuildDisplayList sets both ranges while it appends rows, using the list size at each boundary.

I considered recomputing the two snapshots at the end of each rebuild. That would fix paging, but it leaves two copies that every future change to displayList has to keep in step. Reloading a single set by its id, for example, probably swaps new objects into displayList without a full rebuild, and a snapshot would miss that too. Filtering by position does not care which object sits in a row, as long as the swap keeps the row count, which I should confirm.

Another option is to post an already filtered list through cardListLiveData. I leave that alone because observers receive the full displayList today, and changing that payload would alter what they get. visibleItems remains the place to ask for the filtered rows. The fragment probably reads it after a successful load, and that is worth checking, because an observer that submits the posted list directly would still show everything.

Once visibleItems is correct, the four collapse and expand methods become very small: each sets one flag and submits visibleItems. The snapshot versions each have their own mix of removeAll calls, and the expand methods skip one of them on purpose. With flags, expanding the collected section still leaves a collapsed uncollected section hidden, because its own flag is untouched. The signatures, including the unused info parameter, stay as they are, since the fragment passes the tapped tab and the adapter to all four.

Empty sections need care. If the uncollected tab has no rows, collapseUncollected stores nothing today, so isUncollectedCollapsedEmpty stays true and the next rebuild marks the tab expanded again. With a flag the property becomes false at once, and rows that arrive later stay hidden. That is a visible difference, but it is what the user asked for. The collected section does not have this gap, because its range always contains at least the more row. I keep both property names, odd as they read now, because other code may depend on them.

The state before any list exists matters too. After resetState both indices are -1, so collapseCollected calls subList(0, -1) on displayList and throws. The adapter could still be showing old rows at that moment, for instance if the reload cannot start. In the new code both ranges are empty and displayList has no rows, so the call submits an empty list, which is what expandCollected already does in that state. The flag is kept, so the collected tab comes back collapsed when data arrives.

Reset and reload have to behave differently. resetState clears the snapshots today, so it has to clear both flags along with the ranges. A plain refresh does not go through resetState, so the flags should survive it, which also matches how the tab rows are already built. When rebuildDisplayList returns early because both set lists are empty, displayList and the ranges both keep their previous values, so they still describe each other.

Paging a hidden section is a question I leave open deliberately. The fragment can still call loadMoreUncollected while that section is collapsed, and the page loads without showing anything new. Skipping the request might leave a loading footer waiting for a result, so I would rather settle that together with the fragment. The cost of filtering is one pass over displayList with two range checks per row, which is less work than removeAll against two lists.

A test should build a list with sets in both sections, collapse the uncollected one, deliver a second page and check that visibleItems ends at the uncollected tab while the posted list contains the new rows. The same check belongs on the collected side after a full reload that returns different sets. Further cases should cover expanding one section while the other stays hidden, collapsing an uncollected section that has no rows and then receiving some, and calling collapseCollected on a fresh model. The last case should cover resetState, after which both properties report true and the next page shows every row.

@@ -3,10 +3,11 @@
  * that page separately, and a treasure list of bonus sets followed by treasure sets. Each load
  * goes through RetrofitExecutor to UserCardApi, and the success callbacks append into the backing
  * ArrayLists. They then rebuild a flat item list and post it as a Resource through LiveData. Page
- * counters, end flags and the two section indices are shared state: refresh or
+ * counters, end flags and the ranges of the two card sections are shared state: refresh or
  * refreshCardList/refreshTreasureList set them up, and the loadMore methods continue from them.
- * The collapse and expand methods filter the flat card list and hand the result straight to an
- * adapter.
+ * The collapse and expand methods record which section is hidden and hand the remaining items
+ * straight to an adapter. Hidden items are picked by their position in the flat card list, so a
+ * section stays collapsed when its items are rebuilt or more of them arrive.
  */
 package com.qq.ac.android.usercard.model
 
@@ -88,16 +89,44 @@
      */
     private val treasureItems: ArrayList<BaseCardGameInfo> = ArrayList()
     /**
-     * Items currently hidden from the adapter; an empty list means that section is expanded.
-     */
-    private val collapsedCollectedItems: ArrayList<BaseCardGameInfo> = ArrayList()
-    private val collapsedUncollectedItems: ArrayList<BaseCardGameInfo> = ArrayList()
-    /**
-     * collectedStartIndex is the collected tab's position and collectedEndIndex the uncollected
-     * tab's position in displayList; both stay -1 until a rebuild with data.
-     */
-    private var collectedStartIndex = -1
-    private var collectedEndIndex = -1
+     * Where the items below one tab sit in displayList, and whether the user has hidden them.
+     */
+    private class CardSection {
+        /**
+         * startIndex is the first item below the tab and endIndex the position just past the last
+         * one. The tab itself is never part of the range, and the range is empty until a rebuild
+         * with data.
+         */
+        private var startIndex = 0
+        private var endIndex = 0
+
+        /**
+         * Kept apart from the range, so a rebuild can move or resize the section without
+         * expanding it.
+         */
+        var isCollapsed = false
+
+        fun setRange(startIndex: Int, endIndex: Int) {
+            this.startIndex = startIndex
+            this.endIndex = endIndex
+        }
+
+        fun hides(index: Int): Boolean {
+            return isCollapsed && index >= startIndex && index < endIndex
+        }
+
+        fun reset() {
+            setRange(0, 0)
+            isCollapsed = false
+        }
+    }
+
+    /**
+     * rebuildDisplayList sets both ranges; only the collapse and expand methods and resetState
+     * change the collapsed flags.
+     */
+    private val collectedSection = CardSection()
+    private val uncollectedSection = CardSection()
     /**
      * Each counter is the next page to request; it starts at 1 and grows only on a successful
      * response.
@@ -133,10 +162,14 @@
      * collected tab item.
      */
     val isCollectedCollapsedEmpty: Boolean
-        get() = collapsedCollectedItems.size == 0
-
+        get() = !collectedSection.isCollapsed
+
+    /**
+     * True while the uncollected section is expanded; a collapsed section reports false even when
+     * it has no items.
+     */
     val isUncollectedCollapsedEmpty: Boolean
-        get() = collapsedUncollectedItems.size == 0
+        get() = !uncollectedSection.isCollapsed
 
     private fun loadCardList(page: Int, type: Int) {
         // Only the full reload sets LOADING, so this blocks any card request while one is in
@@ -244,8 +277,8 @@
         uncollectedList: List<SetListInfo>?
     ) {
         // When both lists are empty this returns without clearing, so displayList and the section
-        // indices keep their previous values; after resetState that means an empty list and
-        // indices of -1.
+        // ranges keep their previous values; after resetState that means an empty list and empty
+        // ranges.
         if (collectedList != null && collectedList.isEmpty() &&
             uncollectedList != null && uncollectedList.isEmpty()
         ) {
@@ -253,9 +286,10 @@
         }
         displayList.clear()
         // Example: with two collected sets the tab sits at 0, title/set pairs at 1 to 4, the more
-        // item at 5, and collectedEndIndex becomes 6, where the uncollected tab goes.
-        collectedStartIndex = 0
+        // item at 5 and the uncollected tab at 6, so the collected section covers 1 until 6 and
+        // the uncollected section starts at 7.
         displayList.add(UserCardGameTabInfo(true, isCollectedCollapsedEmpty))
+        val collectedStart = displayList.size
         if (collectedList != null) {
             for (info in collectedList) {
                 displayList.add(
@@ -269,8 +303,9 @@
             }
         }
         displayList.add(UserCardGameMoreInfo(true, collectedListEnd))
-        collectedEndIndex = displayList.size
+        collectedSection.setRange(collectedStart, displayList.size)
         displayList.add(UserCardGameTabInfo(false, isUncollectedCollapsedEmpty))
+        val uncollectedStart = displayList.size
         if (uncollectedList != null) {
             for (info in uncollectedList) {
                 displayList.add(
@@ -282,6 +317,7 @@
                 displayList.add(info)
             }
         }
+        uncollectedSection.setRange(uncollectedStart, displayList.size)
     }
 
     private fun loadCollectedBonusCardSetList(page: Int) {
@@ -472,68 +508,57 @@
      * Shows the collapsed uncollected sets again while keeping the collected section as it is.
      */
     fun expandUncollected(info: UserCardGameTabInfo, adapter: ComicMultiTypeAdapter<BaseCardGameInfo>) {
-        // Submits displayList minus only the hidden collected items, then clears the hidden
-        // uncollected items so the next rebuild marks that tab expanded.
-        val list: MutableList<BaseCardGameInfo> = ArrayList()
-        list.addAll(displayList)
-        list.removeAll(collapsedCollectedItems)
-        adapter.submitList(list)
-        collapsedUncollectedItems.clear()
+        // The collected section has its own flag, so it stays hidden if it was; the next rebuild
+        // marks the uncollected tab expanded.
+        uncollectedSection.isCollapsed = false
+        adapter.submitList(visibleItems)
     }
 
     /**
      * Shows the collapsed collected sets again while keeping the uncollected section as it is.
      */
     fun expandCollected(info: UserCardGameTabInfo, adapter: ComicMultiTypeAdapter<BaseCardGameInfo>) {
-        // Submits displayList minus only the hidden uncollected items, then clears the hidden
-        // collected items so the next rebuild marks that tab expanded.
-        val list: MutableList<BaseCardGameInfo> = ArrayList()
-        list.addAll(displayList)
-        list.removeAll(collapsedUncollectedItems)
-        adapter.submitList(list)
-        collapsedCollectedItems.clear()
+        // The uncollected section has its own flag, so it stays hidden if it was; the next rebuild
+        // marks the collected tab expanded.
+        collectedSection.isCollapsed = false
+        adapter.submitList(visibleItems)
     }
 
     /**
      * Hides the items between the collected tab and the uncollected tab.
      */
     fun collapseCollected(info: UserCardGameTabInfo, adapter: ComicMultiTypeAdapter<BaseCardGameInfo>) {
-        // Takes everything after the collected tab up to the uncollected tab, which means the set
-        // pairs and the more item (indices 1 to 5 in the rebuild example). It needs a rebuild with
-        // data since the last resetState, since indices of -1 give invalid bounds. A second call
-        // adds the same items again, and removeAll still drops every match.
-        collapsedCollectedItems.addAll(displayList.subList(collectedStartIndex + 1, collectedEndIndex))
-        val list: MutableList<BaseCardGameInfo> = ArrayList()
-        list.addAll(displayList)
-        list.removeAll(collapsedCollectedItems)
-        list.removeAll(collapsedUncollectedItems)
-        adapter.submitList(list)
+        // Hides the set pairs and the more item (indices 1 to 5 in the rebuild example). Before
+        // the first rebuild with data there is nothing to hide; the flag is kept, so the tab is
+        // built as collapsed once data arrives.
+        collectedSection.isCollapsed = true
+        adapter.submitList(visibleItems)
     }
 
     /**
      * Hides every item after the uncollected tab.
      */
     fun collapseUncollected(info: UserCardGameTabInfo, adapter: ComicMultiTypeAdapter<BaseCardGameInfo>) {
-        // Takes everything after the uncollected tab; in the rebuild example that starts at index
-        // 7.
-        collapsedUncollectedItems.addAll(displayList.subList(collectedEndIndex + 1, displayList.size))
-        val list: MutableList<BaseCardGameInfo> = ArrayList()
-        list.addAll(displayList)
-        list.removeAll(collapsedUncollectedItems)
-        list.removeAll(collapsedCollectedItems)
-        adapter.submitList(list)
-    }
-
-    /**
-     * Applies the same filtering as the collapse methods to report the list the adapter currently
-     * shows.
+        // In the rebuild example the hidden items start at index 7. Pages that arrive later extend
+        // the section's range, so their sets stay hidden too.
+        uncollectedSection.isCollapsed = true
+        adapter.submitList(visibleItems)
+    }
+
+    /**
+     * Returns a new list with the items of displayList that are not in a collapsed section; the
+     * collapse and expand methods submit this same list.
      */
     val visibleItems: MutableList<BaseCardGameInfo>
         get() {
             val list: MutableList<BaseCardGameInfo> = ArrayList()
-            list.addAll(displayList)
-            list.removeAll(collapsedCollectedItems)
-            list.removeAll(collapsedUncollectedItems)
+            // Goes by position and not by item, because a rebuild creates new title and more items
+            // and a new page adds sets that were not there when the section was collapsed.
+            for (index in displayList.indices) {
+                if (!collectedSection.hides(index) && !uncollectedSection.hides(index)) {
+                    list.add(displayList[index])
+                }
+            }
             return list
         }
 
@@ -691,10 +716,8 @@
         collectedSetList.clear()
         unCollectedSetList.clear()
         displayList.clear()
-        collapsedCollectedItems.clear()
-        collapsedUncollectedItems.clear()
-        collectedStartIndex = -1
-        collectedEndIndex = -1
+        collectedSection.reset()
+        uncollectedSection.reset()
         collectedPage = 1
         uncollectedPage = 1
         collectedListEnd = false
